Coming back to the app triggers an app open ad every time a loaded ad is ready and no other condition blocks it. Someone who switches to another app for a few seconds and returns can therefore meet one ad right after another, and the host app has no way to space them out. Let the app set a minimum time, in milliseconds, between the dismissal of one app open ad and the next one shown on return to the foreground. A loaded ad should survive the wait. With nothing set, behaviour must stay as it is today.

The process lifecycle's ON_START runs showAdIfAvailable, and that function decides from current conditions only: whether the helper allows an ad, whether one is loaded, whether checkSplash excludes the screen, whether adEnabled is on and whether an interstitial is up. None of these looks at when the previous ad ended. Since a dismissed ad is cleared and refetched, a new one can be ready shortly afterwards, and the next foreground event may show it. The only control in the companion that the app can use against this is adEnabled, which switches the ads on or off as a whole.

The missing piece is a remembered time and a limit to compare it with. I put the limit in the companion as minIntervalMillis, beside adEnabled, because that is where the app already finds its switch. A constructor parameter with a default would also compile for the dependency injection module, which builds a single instance at start with the application and the helper. However, it would fix the value at that moment, whereas a companion property can be changed while the app runs. Because the check reads the property on each foreground event, a new value applies at once, even to a wait already in progress.

I measure from dismissal rather than from the moment the ad appears. What bothers the user is the gap between two ads, and time spent looking at the first one should not use that gap up. onAdDismissedFullScreenContent is therefore the only place that records a time. An ad that fails to show leaves the record alone, since the user saw nothing, so a failure never starts a wait.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrected the device time, which could stretch the wait or end it early. elapsedRealtime() only moves forward and keeps counting while the device sleeps, and this matters because the app is in the background for most of the interval.

The obvious place for the new condition is the existing chain in showAdIfAvailable, but a failed condition there falls to the else branch, which starts a fetch. During a wait, every return to the app would then request a new ad although a good one is already held. So I test the interval first and return early: a loaded ad is kept, and a fetch starts only when isAdAvailable() is false. One consequence is that the helper is not asked during a wait. If its answer depends on how often it is called, the blocked events will not be counted; that is probably what one wants, but it should be checked.

Take minIntervalMillis at 60000 and an ad dismissed when the clock reads 100000. On a foreground event at 130000 with a new ad loaded, the present code shows it if the other conditions hold. With the interval, 30000 is less than 60000, so nothing is shown and the ad is kept. At 160000 the difference is exactly 60000, the strict comparison is false, and the usual conditions decide again. With the default of 0, a difference of 0 or more is never below the limit, so every event goes through the existing conditions as before. A negative value behaves the same way.

Before the first dismissal lastDismissedAt is null and there is no wait. The value lives in memory, so a restarted process begins without one; storing it would need persistence that a spacing option hardly justifies. A kept ad also grows older while it waits, so the option suits intervals of minutes better than of many hours. The header comment says that any blocking condition starts a fetch, so it has to describe this exception.

A test should pin down the default of 0, the boundary at exactly the interval, that a failed show starts no wait, and that a foreground event during the wait fetches only when no ad is held.

@@ -2,13 +2,16 @@
  * Shows an app open ad each time the whole process comes to the foreground. Its init registers it
  * for activity callbacks, which track the activity to show on, and for the process lifecycle,
  * whose ON_START runs showAdIfAvailable. A loaded ad stays in appOpenAd until dismissed, then is
- * cleared and refetched; when a condition blocks showing, a fetch starts instead.
+ * cleared and refetched; when a condition blocks showing, a fetch starts instead. The exception is
+ * minIntervalMillis: until that much time has passed since the last dismissal, a loaded ad is kept
+ * unshown and only a missing one is fetched.
  */
 package com.main.ad_module
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -24,9 +27,19 @@
     companion object {
         var isShowing = false
         var adEnabled = true
+
+        /**
+         * Minimum time in milliseconds between the dismissal of one app open ad and the next one
+         * shown on a foreground event. Zero, the default, sets no limit. It is read on each
+         * foreground event, so a new value applies at once.
+         */
+        var minIntervalMillis = 0L
     }
 
     private var appOpenAd: AppOpenAd? = null
+    // SystemClock.elapsedRealtime() at the last dismissal, null until an ad has been dismissed in
+    // this process
+    private var lastDismissedAt: Long? = null
     private var currentActivity: Activity? = null
     var isShowingAd: Boolean = false
     init {
@@ -55,7 +68,25 @@
             })
     }
 
+    /**
+     * True while less than minIntervalMillis has passed since the last app open ad was dismissed.
+     * An ad that failed to show does not count, because the user saw nothing.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minIntervalMillis
+    }
+
     private fun showAdIfAvailable() {
+        // Checked apart from the conditions below, whose else branch would replace an ad that is
+        // already loaded on every foreground event during the wait.
+        if (isWithinMinInterval()) {
+            if (!isAdAvailable()) {
+                fetchAd()
+            }
+            return
+        }
+
         // Shows only if the helper allows it, an ad is loaded, checkSplash does not exclude the
         // screen, the companion switch is on and no interstitial is up; any failed condition falls
         // to the else branch.
@@ -64,6 +95,8 @@
                 object : FullScreenContentCallback() {
 
                     override fun onAdDismissedFullScreenContent() {
+                        // The minimum interval runs from here, not from when the ad appeared
+                        lastDismissedAt = SystemClock.elapsedRealtime()
                         isShowing = false
                         // Dropping the shown ad makes isAdAvailable false until fetchAd delivers a
                         // new one.
